When a student task has comments but no courses or papers, the task list shows the full empty screen, and the row leading to the comments disappears with it. The comments should stay reachable in that case. Tasks without comments should still get the empty screen.

NoData does one thing today: it calls multiplestatusview.showEmpty(), whatever the task looks like. The count field already separates two kinds of task: "0" means there is no comment header, and any other string adds one. That header is a row of the list itself, so switching to the empty view takes it off the screen along with the list. The student then loses the entry to the comments just because there are no courses or papers beside it.

The decision belongs in NoData, because that is where the empty view is chosen. I test count there in the same way the field is documented, so the header and the empty state follow one rule. Moving the comment entry out of the list would also work, but it means reworking the layout and the tap positions for a problem that sits in one callback.

Showing content instead of the empty view has a side effect to handle. If a refresh of the first page finds nothing, rows from an earlier load may still be in teachTaskListLists, and they would now come back into view. So while page is 1 I clear that list and notify mAdapter before calling showContent(). When page is higher, an empty answer only says there is nothing further, and the loaded rows stay. Whether the presenter reports NoData for later pages at all still has to be checked, but this is safe either way.

With count "5" and an empty first page, the present code shows the empty view; the new code shows the list with only the comment row. With count "0" both show the empty view, and the new code returns before touching the rows. A test should pin down those two cases, plus count "5" with old rows and page 1, where the rows must go, and with page 2, where they must remain. The comment on count gains this second role, since the field now decides more than the header.

@@ -52,7 +52,8 @@
     private int page = 1;
     /**
      * Taken from the "count" extra, which the launching intent must supply. "0" means no comment
-     * header; any other string adds one.
+     * header; any other string adds one. With a header the list also stays on screen when the task
+     * has no rows, so the comments can still be opened.
      */
     private String count;
 
@@ -215,7 +216,17 @@
 
     @Override
     public void NoData() {
-        multiplestatusview.showEmpty();
+        if (count.equals("0")) {
+            multiplestatusview.showEmpty();
+            return;
+        }
+        // The comment header is part of the list, so the empty view would hide it as well.
+        // While page is 1 the task has no rows at all, and rows of an earlier load must go.
+        if (page == 1) {
+            teachTaskListLists.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        multiplestatusview.showContent();
     }
 
     @Override
